The identity editor contract has a separate call for each on/off option: forwarding, certificate, agent, share and so on. Nothing says which calls together make up the options. A presenter that loads an identity must remember every one, and any it skips leaves the screen showing whatever that switch showed before.

Let a presenter hand over the options that are on and have every option switch follow, with those not mentioned going off. It should also be possible to toggle one option chosen at run time, as fields and sections already allow. Existing views and presenters must keep working unchanged.

The contract treats fields and sections differently from options. setFieldState takes an IdentityEditorLayout.Field and a boolean, and its comment says that setSectionState does the same for a section. Options have no such call. Each has its own setter with the option baked into the method name: setForwardingEnabled, setPasswordAuthEnabled, setCertificateEnabled, setSshAgentEnabled, setShareEnabled and others of the same shape. Nothing ties them together as a group.

That matters when an identity is loaded into the screen. The view only learns about a switch when its setter is called, so a presenter has to call every one, including those for options that are off. If it leaves one out, nothing fails to compile and nothing complains. The switch simply stays as it was, which is wrong whenever the previous state was on.

Take a screen that has had setForwardingEnabled(true) and is then filled for an identity that uses only compression and the agent. Today a presenter that calls setCompressionEnabled(true) and setSshAgentEnabled(true) and stops there has told the view nothing about forwarding, so that switch probably still reads as on. With the new call, the presenter passes a set holding COMPRESSION and SSH_AGENT. The view gets ten setter calls: true for those two and false for the other eight, forwarding among them.

The empty set is the other useful example. Today there is no single way to say that every option is off; it takes ten explicit calls with false. Passing an empty set to setEnabledOptions makes exactly those ten calls. A full set makes the same ten with true, so there is no special case for either end.

What I need first is a list of the options in one place, and an enum nested in the interface gives me that. Each constant overrides show and calls the one setter it stands for. I prefer this to a switch statement inside a default method, because a switch can miss a new constant without anyone noticing. With an abstract method on the enum, a constant that forgets its setter does not compile.

I also consider holding a method reference per constant through a java.util.function type, which would be shorter. This is a mobile client, and those types are probably not available on every platform level it supports without extra build support, which would have to be checked. Constant bodies are more verbose but need nothing beyond the language and java.util.Set, so I accept the extra lines.

The two calls on top of the enum have to be default methods. A new abstract method here would break every class that implements the view, and the request is that existing views keep working. Since both can be written entirely in terms of setters the view already implements, no view has to do anything. A view that wants to apply all the switches in one layout pass can still override setEnabledOptions.

setOptionState takes an option and a boolean, the same shape as setFieldState, and I put it directly beneath that method so the parallel is easy to see. setEnabledOptions loops over Option.values() and goes through setOptionState for each. That way a view that overrides the single-option call sees the bulk call as well, and there is only one path from an option to its setter. The comment on setFieldState currently names only the section sibling, so it should name the option one too.

An alternative is to take a map from option to boolean, or a pair of sets. Both allow an option to be absent, which brings back the very gap I want to close: someone would have to decide what a missing key means. A set of the options that are on has no third state. Whatever is not in it is off, and the comment says so, because a caller used to the single setters could otherwise expect unlisted options to be left alone.

The proxy needs a word of care. setProxyWithKey hands over the proxy and its key together, and its comment promises that the view never shows one without the other. Turning PROXY on through the set only calls setProxyEnabled(true); it supplies no proxy. I don't want the bulk call to guess at one, so I extend that comment to say the switch is separate. The mosh flag is left out of the enum for a related reason: it is only passed as part of fillFields, along with the username, host and port, so there is no standalone setter for a constant to call. The enum's comment records that.

Order is the remaining subtlety. The switches are applied in the order of the constants, from KEEP_ALIVE to SHARE, whatever the set's own iteration order. That makes the sequence of calls predictable. If a view makes one switch react to another, say certificate and password authentication, the later call wins; I should check the implementing screen for that. Likewise, a screen that listens to its own switches will probably hear about all of them on a bulk call, just as it would if the setters were called by hand.

Compatibility looks simple. No existing method changes its signature or its meaning, and presenters that use the individual setters get what they get today. The one thing to verify is that neither KeyView nor any implementing class already has a method called setOptionState or setEnabledOptions with the same parameters, since such a method would clash with the new defaults or quietly replace them. Both names are specific enough that I think this unlikely.

A test should use a small recording view rather than a plain mock, because mocking libraries usually stub out default methods and then nothing is recorded. It should pin down three things: a set of COMPRESSION and SSH_AGENT yields ten calls, with true for only those two; an empty set yields ten calls with false; and for each constant, setOptionState reaches only the matching setter. The last check is the most valuable, since a constant wired to a neighbour's setter would compile without complaint.

@@ -2,7 +2,8 @@
  * Declares the calls a presenter can make on a screen that edits an identity. These include field
  * values such as username, host, port, passphrase and notes, and on/off switches for options and
  * sections. They also cover key and proxy selection, progress and error display, and closing the
- * screen. It inherits everything in KeyView.
+ * screen. The option switches can also be set all together, from the set of options that are on.
+ * It inherits everything in KeyView.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -13,6 +14,7 @@
 import items.ListItem;
 
 import java.util.List;
+import java.util.Set;
 
 public interface IdentityEditorView extends KeyView {
     /**
@@ -52,6 +54,7 @@
 
     /**
      * Sets the proxy and its vault key in one call, so the view never shows one without the other.
+     * The switch is separate: setProxyEnabled and Option.PROXY carry no proxy.
      */
     void setProxyWithKey(Proxy stub, VaultKeyId vaultKeyItemId);
 
@@ -74,10 +77,17 @@
 
     /**
      * Toggles one field of IdentityEditorLayout by the boolean. setSectionState does the same for
-     * a whole section.
+     * a whole section, and setOptionState for one option.
      */
     void setFieldState(IdentityEditorLayout.Field field, boolean b);
 
+    /**
+     * Toggles the switch of one option, through the setter that belongs to it.
+     */
+    default void setOptionState(Option option, boolean b) {
+        option.show(this, b);
+    }
+
     void setPasswordAuthEnabled(boolean isEnabled);
 
     /**
@@ -101,6 +111,16 @@
 
     void setSshAgentEnabled(boolean isEnabled);
 
+    /**
+     * Sets the switch of every option in one call. An option that is not in the set is turned off,
+     * not left as it was.
+     */
+    default void setEnabledOptions(Set<Option> enabledOptions) {
+        for (Option option : Option.values()) {
+            setOptionState(option, enabledOptions.contains(option));
+        }
+    }
+
     void showEditorStyle(IdentityEditorLayout.EditorLayout layout);
 
     void setEditorMode(IdentityEditorLayout.IdentityEditorMode mode);
@@ -131,4 +151,73 @@
     void setShareEnabled(boolean isShareEnabled);
 
     void setEditingEnabled(boolean b);
+
+    /**
+     * The options that have an on/off switch of their own, in the order setEnabledOptions applies
+     * them. The mosh flag is not among them, as it is only passed through fillFields.
+     */
+    enum Option {
+        KEEP_ALIVE {
+            @Override
+            void show(IdentityEditorView view, boolean isEnabled) {
+                view.setKeepAliveEnabled(isEnabled);
+            }
+        },
+        AUTH {
+            @Override
+            void show(IdentityEditorView view, boolean isEnabled) {
+                view.setAuthEnabled(isEnabled);
+            }
+        },
+        PROXY {
+            @Override
+            void show(IdentityEditorView view, boolean isEnabled) {
+                view.setProxyEnabled(isEnabled);
+            }
+        },
+        FORWARDING {
+            @Override
+            void show(IdentityEditorView view, boolean isEnabled) {
+                view.setForwardingEnabled(isEnabled);
+            }
+        },
+        COMPRESSION {
+            @Override
+            void show(IdentityEditorView view, boolean isEnabled) {
+                view.setCompressionEnabled(isEnabled);
+            }
+        },
+        PASSWORD_AUTH {
+            @Override
+            void show(IdentityEditorView view, boolean isEnabled) {
+                view.setPasswordAuthEnabled(isEnabled);
+            }
+        },
+        CERTIFICATE {
+            @Override
+            void show(IdentityEditorView view, boolean isEnabled) {
+                view.setCertificateEnabled(isEnabled);
+            }
+        },
+        SSH_AGENT {
+            @Override
+            void show(IdentityEditorView view, boolean isEnabled) {
+                view.setSshAgentEnabled(isEnabled);
+            }
+        },
+        NOTIFICATIONS {
+            @Override
+            void show(IdentityEditorView view, boolean isEnabled) {
+                view.setNotificationsEnabled(isEnabled);
+            }
+        },
+        SHARE {
+            @Override
+            void show(IdentityEditorView view, boolean isEnabled) {
+                view.setShareEnabled(isEnabled);
+            }
+        };
+
+        abstract void show(IdentityEditorView view, boolean isEnabled);
+    }
 }
